The sport picker shows its 28 rows in the same order every time it opens, so someone who always does a sport near the bottom has to scroll to it on every workout. The screen should remember the sport that was last actually started and list it first the next time the screen is opened, with the other rows keeping their usual order behind it. The GPS and non-GPS versions of one sport must count as different choices. An attempt refused because no device is connected must not count. Until something has been started, the order stays as it is today.

The picker builds its rows from a list written out in code, and the display order is simply the order of that list: five GPS variants, the same five types without GPS, then eighteen non-GPS sports. Nothing about an earlier visit feeds into it. When a sport is started, the type and GPS flag go into the intent extras and nothing outlives the screen, so a user who does the same sport every day begins from the same top row each time.

The cost is uneven. Someone who walks outdoors is already well served, while someone who skates finds their row at the very end of the 28. Most people probably repeat a sport far more often than they browse, so one remembered choice covers most of the benefit. I prefer that to a full recency ordering, which would reshuffle many rows and make the list hard to learn. With a single row lifted to the top, everything else keeps its relative order.

I move the row rather than add a copy of it. A copy would give two identical entries for one sport and a longer list, with no way for the user to tell why. I do the move on spSport itself, before the adapter is built, because the adapter keeps that list and the click position is an index into it. Reordering beforehand keeps the row on screen and the item behind the tap in step without touching the click handling.

The type number alone cannot identify a row, since it repeats across the GPS and non-GPS copies and only isGps separates them. So I store both values and require both to match. If I kept only the type, someone who started a non-GPS run would find the GPS run lifted to the top instead, because it comes earlier in the list. That would be worse than no memory at all, as it invites starting the wrong mode.

The moment of saving matters too. Recording the tap would be simpler, but a tap with no device connected only produces a toast, and that sport never began. I therefore save in the branch that calls startActivity, right after it. This also suits the permission dialog listener, which calls startGpsSport() on the activity directly: a start that comes that way is remembered as well, and neither the method's signature nor its extras change. SharedPreferences is enough for one integer and one boolean, and a preference file of its own keeps these keys clear of other settings.

Take a user who starts skating, the last entry, at index 27. At present the next opening shows it at index 27 again. With the change, its type and false are stored, the lookup finds index 27, and the row is taken out and put back at index 0, so the outdoor walk moves to second place and the list still has 28 rows. If the same user then taps skating with no device connected, the toast appears and the stored pair is left alone.

The quiet cases need no special handling. On a fresh install the stored type falls back to defaultMode, which is 0. As long as no row uses 0, the search returns -1 and the order is untouched. A sport later dropped from the list gives the same result, and a remembered row already at index 0 is not moved. The order is worked out when the view is set up, so coming back to a picker that is still open shows the old order until it is opened afresh. I accept that, because rows jumping about under a returning user would be more confusing than helpful.

A test should pin down that an empty preference file yields the written order, that a stored type with GPS off lifts the non-GPS copy and not its GPS twin, and that the remaining rows keep their sequence with the count still at 28. It should also check that startGpsSport() writes both values when a device is connected and writes nothing when it is not. The comment about display order has to mention the exception, since it would otherwise become false.

@@ -4,7 +4,8 @@
  * It then fills a vertical RecyclerView from a fixed list of SportItemBean rows through
  * SportSelectModelAdapter. A row tap stores that row's type and GPS flag in sportModel and
  * selectGps. startGpsSport reads both fields to build the launch intent, so they must be set
- * before it is called.
+ * before it is called. The sport started last is kept in SharedPreferences and is listed first
+ * the next time the screen is opened.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -101,7 +102,8 @@
             }
         }
 
-        // Display order follows this list. The first five rows are GPS variants (isGps true) of
+        // Display order follows this list, except that the sport started last is moved to the top
+        // once the list is built. The first five entries are GPS variants (isGps true) of
         // walk, run, hiking, cycling and cross run. The same five types then reappear without GPS,
         // followed by eighteen non-GPS sports, 28 rows in all. Type numbers repeat across the GPS
         // and non-GPS copies, so only isGps tells them apart.
@@ -164,6 +166,8 @@
                 StringResources.sport_type_skating), false),
 
         )
+        // Reorder before the adapter takes the list, so that click positions match the rows shown.
+        moveLastStartedSportFirst(spSport)
         val layoutResId = LayoutIds.item_sport_select_mode
         // The adapter keeps this list as its data, so an item's index here is the position passed
         // to the click listener.
@@ -199,13 +203,45 @@
         intent.putExtra("select", "DEVICE_YC")
         if (RealmUpdateManager.getInstance().isDeviceConnected()) {
             startActivity(intent)
+            // Only a sport that really started is remembered, not a tap refused below.
+            rememberStartedSport()
         } else {
             showToast(ApplicationHolder.context.resources.getString(StringResources.device_state_not_conn))
+        }
+    }
+
+    /**
+     * Stores the sport that was just started. startGpsSport has already turned 100 into 2 by then,
+     * so the stored type is the one the rows use. The GPS flag is stored with it because the type
+     * alone does not tell the GPS and non-GPS rows apart.
+     */
+    private fun rememberStartedSport() {
+        getSharedPreferences(SPORT_SELECT_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_MODEL, sportModel)
+            .putBoolean(KEY_LAST_GPS, selectGps)
+            .apply()
+    }
+
+    /**
+     * Moves the row of the sport started last to the top of sports. The other rows keep their
+     * order, and nothing moves when no sport is stored or no row matches it.
+     */
+    private fun moveLastStartedSportFirst(sports: MutableList<SportItemBean>) {
+        val prefs = getSharedPreferences(SPORT_SELECT_PREFS, MODE_PRIVATE)
+        val lastModel = prefs.getInt(KEY_LAST_MODEL, defaultMode)
+        val lastGps = prefs.getBoolean(KEY_LAST_GPS, false)
+        val index = sports.indexOfFirst { it.type == lastModel && it.isGps == lastGps }
+        if (index > 0) {
+            sports.add(0, sports.removeAt(index))
         }
     }
 
     override fun onClick(v: View) {}
     companion object {
         const val defaultMode = 0
+        // Preference file and keys for the sport started last.
+        private const val SPORT_SELECT_PREFS = "sport_select_mode"
+        private const val KEY_LAST_MODEL = "last_model"
+        private const val KEY_LAST_GPS = "last_select_gps"
     }
 }
